The copy/share dialog always proposes an end ayah up to two past the start, so callers that already know the range the user wants, such as a selection, cannot preselect it. The opening label also says "7-7 arası" when start and end coincide, unlike the pickers' own wording.

Today onCreateView reads the start ayah, translator and surah from the arguments bundle, but nothing for the end. The end is always derived. It starts at beginAyah and is bumped by two, or by one, while it stays within maxAyahCount. A caller that knows the intended end has no way to pass it. The user has to turn stopAyahPicker by hand every time.

I want to accept an optional "EndAyahId" argument, read next to the existing keys with a default of 0. A missing key gives 0, which is below the picker minimum of 1, so existing callers fall through to the current two-ahead rule unchanged. A value from 1 to maxAyahCount is taken as is, even below the start. The listeners and onClick already handle begin > end: onClick swaps the fields before querying and before buildShareText reads them. Out-of-range values are ignored rather than clamped. A clamped guess could silently pick a range the caller never meant, so the default rule is the safer fallback. I am not adding a separate flag, because the range check already tells "absent" from "given".

Preselecting makes the opening label matter more. Right now it always prints beginAyah + "-" + endAyah + " arası ...", while the listeners print the single-ayah text for equal values and put the lower number first when the start is larger. I will build the first label with the same three cases, so it agrees with what the pickers later show. This is visible for existing callers too. With 7 ayahs and start 7, the label currently reads "7-7 arası Ayetleri kopyala/paylaş" and will read "7. Ayeti kopyala/paylaş.".

Examples with a 7-ayah surah: start 3 with no EndAyahId still gives end 5 and "3-5 arası ...". Start 3 with EndAyahId 6 gives end 6 and "3-6 arası ...". Start 5 with EndAyahId 2 gives end 2 and the label "2-5 arası ...". EndAyahId 9 is ignored and start 3 gives 5. A test should pin these cases and the equal-value label.

@@ -60,12 +60,14 @@
         copyAyahSurahs.addAll(surahs);
 
         // The dialog must be created with an arguments bundle; missing keys fall back to ayah 1,
-        // ids 0 and an empty name.
+        // ids 0 and an empty name. "EndAyahId" is optional; when missing it reads as 0, which is
+        // outside the pickers' range, so the end ayah is proposed from the start instead.
         Bundle args = getArguments();
         beginAyah = args.getInt("BeginAyahId", 1);
         mealMakerId = args.getInt("MealMakerId", 0);
         mealMakerName = args.getString("MealMakerName", "");
         surahId = args.getInt("SurahId", 0);
+        int requestedEndAyah = args.getInt("EndAyahId", 0);
 
         View v = inflater.inflate(R.layout.copy_ayah_range_fragment, null);
         stopAyahPicker = (NumberPicker) v.findViewById(R.id.stopAyah);
@@ -87,10 +89,12 @@
         stopAyahPicker.setMinValue(1);
         stopAyahPicker.setWrapSelectorWheel(true);
 
-        // The end is pushed up to two ayahs past the start without passing the last ayah: with 7
-        // ayahs, start 3 gives end 5, start 6 gives 7, and start 7 stays 7.
+        // A valid "EndAyahId" argument preselects the end ayah as given, even below the start.
+        // Otherwise the end is pushed up to two ayahs past the start without passing the last
+        // ayah: with 7 ayahs, start 3 gives end 5, start 6 gives 7, and start 7 stays 7.
         endAyah = beginAyah;
-        if (maxAyahCount >= endAyah + 2) endAyah += 2;
+        if (requestedEndAyah >= 1 && requestedEndAyah <= maxAyahCount) endAyah = requestedEndAyah;
+        else if (maxAyahCount >= endAyah + 2) endAyah += 2;
         else if (maxAyahCount >= endAyah + 1) endAyah += 1;
 
         stopAyahPicker.setValue(endAyah);
@@ -104,7 +108,14 @@
         startAyahPicker.setValue(beginAyah);
 
         headerTextView.setText(mealMakerName + " " + surahName + " Suresi ");
-        rangeTextView.setText(beginAyah + "-" + endAyah + " arası Ayetleri kopyala/paylaş");
+        // The first label follows the same rules as the picker listeners below: equal values
+        // show the single-ayah text and the lower number is always printed first.
+        if (endAyah > beginAyah)
+            rangeTextView.setText(beginAyah + "-" + endAyah + " arası Ayetleri kopyala/paylaş");
+        else if (endAyah == beginAyah)
+            rangeTextView.setText(endAyah + ". Ayeti kopyala/paylaş.");
+        else
+            rangeTextView.setText(endAyah + "-" + beginAyah + " arası Ayetleri kopyala/paylaş");
 
 
         startAyahPicker.setOnValueChangedListener(
